The referral-code screen handles the typed code loosely. Submit only checks that the text is not empty, so a code with a stray leading or trailing space, or one made only of spaces, goes to the server as typed and probably fails. The keyboard's done key does nothing. An error stays on the field after the user starts typing again. The back key simply closes the screen instead of moving on like skip does. While the request runs, the progress dialog can be dismissed. The screen should clean and check the code before sending it, and behave predictably throughout.

Today the submit branch of onClick reads referCodeInput into referCode and checks only isEmpty(). Anything else goes straight to submitReferCode, which shows progressDialog and enqueues checkReferCode with authId, referCode and apiKey. So "   " is sent as three spaces, and " AB12CD " is sent with both spaces. Its own comment admits this. A code pasted from a message often carries a trailing space or newline, and such a code will probably be rejected as unknown even though the user typed the right thing.

I want one entry point for submitting. It takes the text, trims it, rejects it if it is blank, and rejects it if whitespace remains inside. Only then does it store the result in referCode and call submitReferCode. The blank case keeps the exact message "Enter Refer Code" because a test asserts that string. The inner-space case gets its own message, "Refer Code cannot contain spaces", so the user knows what to fix. When trimming changed the text, the field is set to the cleaned code and the cursor moved to its end, so what is shown is what is sent.

Two examples. With " AB12CD " the present lines send " AB12CD ". The new lines send "AB12CD" and the field shows "AB12CD". With "   " the present lines send three spaces and show a spinner. The new lines set the "Enter Refer Code" error, send nothing and keep focus on the field. "AB 12" is also sent as-is today. After the change it stays local with the spaces message.

Why not simply trim inside the existing switch case? The keyboard's done action needs the same validation, and copying the block into an editor-action listener would let the two paths drift apart. So the switch case now calls the shared method. The skip and cancel cases stay as they are.

For the keyboard, I set IME_ACTION_DONE and single-line mode on referCodeInput and add an editor-action listener. It submits on the done action, or on a hardware enter key-down. Handling only ACTION_DOWN for enter avoids a second submit when the key-up arrives. Other actions return false so the framework deals with them. Single-line mode is needed because a multi-line field turns enter into a newline and never reports the action. It also means a pasted newline can no longer end up inside the code.

The error cleanup uses a TextWatcher. In onTextChanged, if the field currently has an error, it is cleared. Setting the cleaned text back into the field also goes through this watcher, but that happens only on the path where validation passed, so no error is lost that should stay. The existing test sets an empty text, clicks submit and reads the error. No text change follows the click, so the assertion still holds.

The progress dialog built from SpotsDialog is probably cancelable by default. If the user presses back while checkReferCode is in flight, the spinner goes away but the request keeps running, and the user can submit again. That could send the same code twice, and a second success would be handled a second time by ReferralResponseCallback, which probably adds coins again. I make progressDialog non-cancelable right after its message is set. submitReferCode also returns early when the dialog is already showing, so a second trigger from any path, such as a fast double action from the keyboard, does nothing while a reply is pending. The comment saying this class never hides the dialog stays true. Hiding it is still the callback's job, and from the way the existing tests wait for it to close on a failed code, it probably does so on both outcomes. That remains something to confirm for the network-failure path, because a callback that skips dismiss there would now leave the user unable to back out.

I also hide the soft keyboard just before showing the spinner. Otherwise it sits over the spinner and, after success, over the reward dialog. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and its null return is guarded as the platform allows.

For back, I override onBackPressed to call openMainActivity, the same as skip and cancel. The screen is reached from UserCheckCallback after sign-in, and the sign-in screen is probably finished by then. Plain back would then close the app instead of going to the home screen, which is inconsistent with the two explicit ways out. When either dialog is up, the back key goes to the dialog first. Both dialogs are now non-cancelable, so back does nothing there, which is what I want while a reply is pending or a reward is waiting to be collected.

I considered disabling the submit button while the field is blank. I decided against it: the test expects tapping submit on an empty field to show "Enter Refer Code", and an inline error explains more than a greyed-out button. I also considered upper-casing the code. Whether the server treats codes as case-sensitive is unknown, and that is a protocol decision, so the characters stay as typed apart from the outer whitespace.

Nothing callers depend on is renamed. referCodeInput, submitText, rewardView, rewardDialog, progressDialog, prefs and referCode keep their names and types. The callback and listener reach the activity the same way, and openMainActivity and submitReferCode remain public. A new public method for the shared submit path is harmless. The whitespace check is a private static helper that loops over Character.isWhitespace, so it needs no regular expression. The class header comment currently says only skip and cancel lead to MainActivity and describes submit as sending the entered code. I rewrite it to mention the back key, the done action, the trimming and the rejection rules.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. The listeners follow the file's style of anonymous classes with @Override, not lambdas.

Tests should pin down the following. A code with surrounding spaces reaches the fake server trimmed and yields the same reward as the clean code. A blank or whitespace-only entry shows "Enter Refer Code" without showing the spinner. An inner space shows the new message. Editing the field after an error clears it. The done action triggers the same flow as tapping submit. A second submit while progressDialog is showing does not produce a second request. Back leads to MainActivity and finishes this activity.

@@ -1,7 +1,8 @@
 /*
- * Runs the referral-code screen. Skip and cancel both go to MainActivity. Submit sends the stored
- * authId, the entered code and the API key to checkReferCode, and the reply goes to
- * ReferralResponseCallback. Unlike the other screens, it reads the base URL and API key from the
+ * Runs the referral-code screen. Skip, cancel and the back key all go to MainActivity. Submit (the
+ * button or the keyboard's done action) trims the entered code, rejects it if it is blank or has
+ * spaces inside, and otherwise sends the stored authId, the code and the API key to checkReferCode;
+ * the reply goes to ReferralResponseCallback. Unlike the other screens, it reads the base URL and API key from the
  * myspin preferences rather than MainActivity statics, and it finds its views with findViewById
  * instead of ButterKnife. A reward dialog is prepared once, and its collect button is wired to
  * ReferralHomeListener.
@@ -9,14 +10,20 @@
 package com.ralrero.earnmoney.wincash.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +83,9 @@
         builder.setContext(this);
         progressDialog = builder.build();
         progressDialog.setMessage("Loading...");
+        // The request keeps running if the spinner is cancelled, so the back key must not hide it
+        // and let the same code be submitted again.
+        progressDialog.setCancelable(false);
         appHelper = new AppHelper(this);
         prefs = getSharedPreferences("myspin", MODE_PRIVATE);
         // These preferences must have been written earlier, because the API client is built from
@@ -102,6 +112,39 @@
         skipText.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
         submitText.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits exactly like the submit button.
+        referCodeInput.setSingleLine(true);
+        referCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        referCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error is dropped as soon as the user edits the code.
+                if (referCodeInput.getError() != null) {
+                    referCodeInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -115,17 +158,16 @@
                 openMainActivity();
                 break;
             case R.id.txt_submit:
-                // Only emptiness is checked here. Any non-empty text, including spaces, is sent to
-                // the server.
-                referCode = referCodeInput.getText().toString();
-                if (referCode.isEmpty()) {
-                    referCodeInput.setError("Enter Refer Code");
-                } else {
-                    submitReferCode();
-                }
+                attemptSubmit();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like skip: it leads on to MainActivity instead of just closing this screen.
+        openMainActivity();
     }
 
     @Override
@@ -143,7 +185,51 @@
         finish();
     }
 
+    public final void attemptSubmit() {
+        // Surrounding whitespace is dropped, so a code pasted with a trailing space still works.
+        // Whitespace inside the code is rejected instead of being sent.
+        String code = referCodeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            referCodeInput.setError("Enter Refer Code");
+            referCodeInput.requestFocus();
+            return;
+        }
+        if (containsWhitespace(code)) {
+            referCodeInput.setError("Refer Code cannot contain spaces");
+            referCodeInput.requestFocus();
+            return;
+        }
+        referCode = code;
+        // Show the cleaned code so the user sees exactly what is sent.
+        if (!code.equals(referCodeInput.getText().toString())) {
+            referCodeInput.setText(code);
+            referCodeInput.setSelection(code.length());
+        }
+        submitReferCode();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referCodeInput.getWindowToken(), 0);
+        }
+    }
+
     public final void submitReferCode() {
+        // One request at a time: while the progress dialog is up, a reply is still pending.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
         // The progress dialog is shown before the asynchronous call, and this class never hides
         // it.
         progressDialog.show();
